The paged housekeeping result gives its total row count only as text, so every screen has to convert and compare it to decide whether to load another page. Let the result itself say whether entries remain beyond those already loaded, treating a missing or unreadable total as none remaining.

The result keeps its total in allrownum as a String, and the only ways to reach it are getAllrownum and setAllrownum. The comment on the field says outright that nothing here parses it. Whoever pages through the entries therefore has to turn the text into a number. HouseKeepingDetailActivity does this today: it appends each page's list to its own mDetailResponseList and calls Integer.parseInt on getAllrownum. The paging question belongs with the total, so I want the result to answer it.

I pass in the number of entries loaded so far instead of comparing with list.size(). One response holds only its own page, while the total covers all pages, so a comparison with the page size would keep reporting more entries on the last page. Changing the type of allrownum to int is the other obvious route, but it would break callers that take a String from getAllrownum, and probably also affect how the response is filled from the server's answer. The field and both accessors stay as they are, and the new method adds no state, so there is nothing extra to parcel.

With allrownum "25" and 10 entries loaded, a caller today gets only the string "25" and must do the rest; hasMore(10) returns true, and hasMore(25) returns false because the comparison is strict. With allrownum null or "", Integer.parseInt throws NumberFormatException, which a caller doing its own conversion has to handle. The new method catches it and returns false. I prefer false to true there, since true could keep a list requesting pages with no known end. The cost is that a garbled total stops paging early, which the method comment should state.

The field comment becomes untrue once the class reads the number, so it has to name the one place that does. It still holds that the total is not checked against the list size. A test should pin down a count below the total, equal to it and above it, plus null, empty and non-numeric totals, and that getAllrownum still returns the text unchanged after the call. Moving the activity over to the new method can follow separately; its present calls keep working.

@@ -17,7 +17,8 @@
 
 
     /**
-     * Kept as text exactly as received; nothing here parses it or checks it against the list size.
+     * Kept as text exactly as received; only hasMore reads it as a number, and nothing here checks
+     * it against the list size.
      */
     private String allrownum;
     /**
@@ -32,6 +33,20 @@
 
     public void setAllrownum(String allrownum) {
         this.allrownum = allrownum;
+    }
+
+    /**
+     * Tells whether entries remain beyond those already loaded. Pass the number loaded over all
+     * pages so far, not the size of this page's list. A missing or unreadable total counts as
+     * nothing remaining, so that paging stops.
+     */
+    public boolean hasMore(int loadedCount) {
+        try {
+            return loadedCount < Integer.parseInt(allrownum);
+        } catch (NumberFormatException e) {
+            // Also reached for a null total, which parseInt rejects in the same way.
+            return false;
+        }
     }
 
     public List<HouseKeepingDetailListResponse> getList() {
